When a caller asks for a converter with a type other than 0, 1 or 2, it gets one that fails on first use. The exception names only the method that was called, such as "getEventJson()". It never says which type was requested, so a stray type value is hard to trace back to the code that passed it. Callers also have no way to learn beforehand whether a type will work. The failure messages should name the rejected type. Callers should be able to ask, through a public isSupported check, whether a type yields a working converter.

The factory maps types 0, 1 and 2 to a DefaultConverter built from mode. Every other type gets an anonymous Converter whose six methods each throw UnsupportedException. The message is just the method name: "getSessionEntity()", "getEventEntity()", "getEventEntities()", "getEventJson()", "getEntityJson()" and "getEventsJson()". The header comment says this is deliberate: an unknown type fails on first use, not at creation. That timing leaves a gap. The failure can surface far from the call to create, and by then the only clue is the method name. The type value that caused it is lost, even though create has it in hand.

There are two things I want. First, each rejection message should carry the requested type. Second, a caller that wants to avoid the late failure should be able to check the type first, through a public static isSupported(int type) next to create. I am not changing when the failure happens. The header comment states the throw-on-first-use design, and a caller may rely on getting a converter object back for any type. Throwing at creation would change the result of create for every unknown type. I also keep the returned object an anonymous Converter.

To let the anonymous class see the type, I mark the parameter final in the signature, giving create(final int type, int mode). That works on any Java level and is source compatible for callers. The six throw sites then go through one private static helper, unsupported(int type, String method). It builds the exception with the message method + " is not supported for converter type " + type. Every message still starts with the same method-name text as before, so anything matching on that prefix keeps working. Anything comparing the whole message exactly will see the longer text, which is the point of the task.

The helper returns the exception rather than throwing it, so each call site still reads as a throw statement. That keeps the compiler happy about methods that must return a List or JSONObject. I considered moving the rejecting converter into a named nested class that holds the type as a field. But Converter is used here only through an anonymous body, and I would rather not assume whether it is an interface or an abstract class. Capturing the final parameter avoids that question and leaves the switch and its indentation alone.

isSupported uses the same switch shape as create: cases 0, 1 and 2 return true, and the default returns false. I cannot call isSupported from the switch in create, because case labels must be constants. Turning the switch into an if would reindent the whole anonymous class for no functional gain. So I keep the switch, and the javadoc of isSupported says it must agree with the cases in create. A test should pin that agreement: for every supported type, create returns something that does not throw from getEventJson, and for the others it throws. I also update the javadoc of create to point callers at the new check. The file header now says that the message names the requested type.

Here is an example. create(5, 0).getEventJson(event, registry, config) today throws UnsupportedException with the message "getEventJson()". With the change it throws the same exception type with "getEventJson() is not supported for converter type 5". Negative values behave the same way: create(-1, 0).getEventEntities(emptyList, 0, registry, config) still throws even for an empty list, and the message now ends in "converter type -1". isSupported(1) returns true, isSupported(2) returns true, and isSupported(3) and isSupported(-1) return false.

Nothing changes for the supported path. The dispatcher creates its converter with type 1 and the event type as mode, and it still gets a DefaultConverter(mode). It is still a fresh instance on each call, and mode is still ignored for unknown types. The exception class stays UnsupportedException, so catch blocks keep working.

Tests should cover three things. First, each of the six methods on an unknown-type converter throws UnsupportedException, and the message contains both the method name and the type. Second, isSupported holds exactly for 0, 1 and 2, including boundary values such as -1 and 3. Third, create never throws by itself for an unknown type.

@@ -1,7 +1,8 @@
 /*
  * Picks a Converter by type. Types 0, 1 and 2 share a DefaultConverter built with the given mode.
  * Any other type gets an inline Converter whose every method throws UnsupportedException naming
- * that method, so callers that pass an unknown type fail on first use rather than at creation.
+ * that method and the requested type, so callers that pass an unknown type fail on first use
+ * rather than at creation; isSupported lets them check a type before asking for a converter.
  */
 package com.vivo.analytics.converter;
 
@@ -18,9 +19,9 @@
 public class ConverterFactory {
     /**
      * Returns a new instance on each call; mode reaches only DefaultConverter and is ignored for
-     * unknown types.
+     * unknown types. Call isSupported(type) first to learn whether the converter will work.
      */
-    public static Converter create(int type, int mode) {
+    public static Converter create(final int type, int mode) {
         Converter converter;
         switch (type) {
             case 0:
@@ -36,38 +37,62 @@
 
                     @Override
                     public EventEntity getSessionEntity(IdentifierRegistry registry, ReportConfig config) {
-                        throw new UnsupportedException("getSessionEntity()");
+                        throw unsupported(type, "getSessionEntity()");
                     }
 
                     @Override
                     public EventEntity getEventEntity(Event event, int slot, IdentifierRegistry registry, ReportConfig config) {
-                        throw new UnsupportedException("getEventEntity()");
+                        throw unsupported(type, "getEventEntity()");
                     }
 
                     @Override
                     public List<EventEntity> getEventEntities(List<Event> list, int slot, IdentifierRegistry registry, ReportConfig config) {
                         // The list-based methods throw too instead of returning an empty list, so
                         // even an empty input list fails for an unknown type.
-                        throw new UnsupportedException("getEventEntities()");
+                        throw unsupported(type, "getEventEntities()");
                     }
 
                     @Override
                     public JSONObject getEventJson(Event event, IdentifierRegistry registry, ReportConfig config) {
-                        throw new UnsupportedException("getEventJson()");
+                        throw unsupported(type, "getEventJson()");
                     }
 
                     @Override
                     public JSONObject getEntityJson(List<EventEntity> list, EventEntity eventEntity, IdentifierRegistry registry, ReportConfig config) {
-                        throw new UnsupportedException("getEntityJson()");
+                        throw unsupported(type, "getEntityJson()");
                     }
 
                     @Override
                     public JSONObject getEventsJson(List<Event> list, List<EventEntity> entities, IdentifierRegistry registry, ReportConfig config) {
-                        throw new UnsupportedException("getEventsJson()");
+                        throw unsupported(type, "getEventsJson()");
                     }
                 };
                 break;
         }
         return converter;
     }
+
+    /**
+     * Tells whether create() returns a working converter for the given type. Only types 0, 1 and
+     * 2 are supported; every other value yields a converter that throws on first use. The cases
+     * here must stay in step with the switch in create().
+     */
+    public static boolean isSupported(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the exception thrown by converters for unknown types; the message starts with the
+     * called method's name and ends with the rejected type.
+     */
+    private static UnsupportedException unsupported(int type, String method) {
+        return new UnsupportedException(method + " is not supported for converter type " + type);
+    }
 }
